A day label gives no response while a finger rests on it. The circle only moves once the finger lifts, and lifting toggles the day even if the finger has slid far away, so a mistaken touch cannot be taken back.

Touching a day should visibly hint at the coming change. Lifting on the day should toggle it and notify the listener as now. Sliding off, or losing the gesture to a parent, should restore the previous look without toggling or notifying. Circle and text color should always move on from what is currently shown, so quick taps or setting the state a day already has cause no jump or replay.

The touch handler today cares about one thing only: ACTION_UP. When it arrives, isDaySelected flips, checkSelected starts an animation and the listener hears about the new state. Every other event is consumed by the return of true and otherwise ignored. So between the finger landing and the finger leaving, the view looks exactly as it did before the touch.

The same handler never looks at where the release happens. Because the view consumes the whole gesture, it keeps receiving events after the finger has left its area. Take a view of 120x80 pixels with a touch that lands at (60, 40) and is lifted at (300, 40), well past the right edge. Under the present lines that flips the day and calls onDayViewClick, just as a clean tap would.

These two gaps belong together. A preview is only honest if the user can act on it, and the usual way to act on it is to slide away before lifting. If I show a hint on touch but still toggle on any release, the hint promises a way out that does not exist. If I only add the way out, nobody can tell that it has worked.

For the preview I reuse the circle instead of adding a second visual. On touch, an unselected day grows its circle a third of the way, and a selected day pulls its circle in by the same amount. For 120x80 the full radius is 40 and the integer step is 13, so the preview rests at 13 for an unselected day and at 27 for a selected one. Both point towards the state the release will produce, and neither can be mistaken for the finished one.

The obstacle is how reveal and unreaveal are written. The first always animates from 0 to half the shorter side, the second always from half the shorter side to 0, and both fade the text between two fixed colors. With a preview in place, a release on an unselected day would drop the circle from 13 back to 0 before growing it, which looks like a glitch. The start value has to be whatever is on screen.

That weakness is already there without the preview. If a second tap is lifted while the circle is still growing and stands at 20, unreaveal starts at 40, so the circle jumps outwards before it shrinks. The first animator set is not stopped either: nothing keeps a reference to it, so two sets can write currentRadius and the text color in the same frames. Previews make overlapping animations the normal case for any quick tap, so I can't leave this as it is.

Once the start is the current value, the two methods differ only in their target, so I fold them into one animateCircle that takes an end radius and a duration. It cancels the set started last, reads currentRadius and getCurrentTextColor as starting points, and derives the target text color from isDaySelected: white when selected, black_text otherwise. Cancelling an animator leaves its last written value in place, unlike ending it, which would jump to the final one. That is exactly what a smooth hand-over needs.

checkSelected then becomes the single way to settle: full radius when selected, 0 when not, over the 400 ms used today. An abandoned press can call it too, because the state has not changed and the circle simply travels back from the preview. The preview itself uses a shorter 120 ms, since a response to a finger landing has to feel immediate. It also runs the text color towards the color of the current state, so a press that interrupts a fade does not strand the text at a half-mixed shade.

In the handler I track whether the gesture still counts. ACTION_DOWN sets the flag and starts the preview. A move outside the view clears it and settles the circle, and ACTION_CANCEL does the same, which covers a scrolling parent taking over the gesture. Once cleared, the flag stays cleared until the next ACTION_DOWN, so sliding back does not revive the press. I considered letting it revive, but a circle flickering at the edge as the finger wavers seems worse than asking for a new tap.

The bounds need some tolerance, because a fingertip rolls a little on a small label. I use the platform's scaled touch slop rather than a number of my own. With a slop of 16 pixels, for example, a 120 pixel wide view accepts x from -16 up to but not including 136. The release at (300, 40) is then outside: the day stays as it was, the listener is not called, and the circle returns to 0. The release itself is checked as well as the moves, since its position may differ from the last move.

I thought about using the framework's own pressed state instead of a separate flag. That would also change the view's drawable state, and with it any state-dependent background or text color, which is more than this needs. A private flag keeps the effect limited to the circle. A release for which no ACTION_DOWN came first no longer toggles; real gestures begin with one, so only a synthetic event could notice.

Callers of setDaySelected get the same state as before, but the animation is calmer. Setting true on a day that is already shown as selected replays the growth from 0 today; now it goes from 40 to 40 and nothing moves. Setting false on a fresh day flashes a full circle today; now the radius stays at 0. Before layout the size is 0, so the radius still ends at 0, and the comment on that method only needs to name checkSelected in place of reveal. WeekView sets days to true and listens for taps, and neither use needs to change: a completed tap still delivers the day and its state after the flip.

One small visual effect deserves mention. The growing animation starts its text at black_text today whatever color the label had. From now on it starts at the color actually shown, which removes a jump when a theme gives the label another shade. After a press on an unselected day is abandoned the label ends at black_text, which is also where deselecting leaves it now.

Tests should feed gestures to a view laid out at 120x80. A down and up inside must flip the state once and call the listener once with the new value. A down, a move far outside and an up, whether the up is outside or back inside, must leave the state alone and never call the listener, and the same goes for a down followed by a cancel. With animations run to their end, I would pin the preview radii at 13 and 27, the settled radii at 40 and 0, and a second tap in mid-animation starting from the radius then shown.

@@ -1,9 +1,10 @@
 /*
  * A text label for one KizyDay that toggles selection on touch and shows it as a filled circle
- * growing behind the text. A touch release or setDaySelected sets isDaySelected, then
- * checkSelected starts either reveal or unreaveal. Their 400 ms animators write currentRadius and
- * the text color, and draw paints the circle at currentRadius beneath the text. Taps are forwarded
- * to an OnDayViewClickListener with the day and its new state.
+ * growing behind the text. Touching the day previews the change by moving the circle part of the
+ * way. Lifting the finger on the day or calling setDaySelected sets isDaySelected, then
+ * checkSelected animates to the final look. The animators started by animateCircle write
+ * currentRadius and the text color, and draw paints the circle at currentRadius beneath the text.
+ * Completed taps are forwarded to an OnDayViewClickListener with the day and its new state.
  */
 package com.drarefen.kizyplay.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,13 @@
 import com.drarefen.kizyplay.models.KizyDay;
 
 public class DayView extends AppCompatTextView {
+
+	private static final int SELECT_DURATION_MS = 400;
+	private static final int PRESS_DURATION_MS = 120;
+	/**
+	 * A press moves the circle by its full radius divided by this, towards the other state.
+	 */
+	private static final int PRESS_RADIUS_DIVISOR = 3;
 
 	private KizyDay mKizyDay;
 	private OnDayViewClickListener mListener;
@@ -36,6 +45,14 @@
 	 */
 	private int currentRadius = 0;
 	private boolean isDaySelected = false;
+	/**
+	 * True from the moment a finger lands on the view until the gesture ends or slides off it.
+	 */
+	private boolean isPressTracked = false;
+	/**
+	 * The animation started last, cancelled before the next so that two never write the radius.
+	 */
+	private AnimatorSet mCircleAnimation;
 
 	public DayView(Context context) {
 		super(context);
@@ -86,7 +103,7 @@
 	}
 
 	/**
-	 * Unlike a tap, this does not notify the listener. reveal reads the view's size for the
+	 * Unlike a tap, this does not notify the listener. checkSelected reads the view's size for the
 	 * radius, and that size is 0 before layout.
 	 */
 	public void setDaySelected(boolean selected) {
@@ -121,52 +138,101 @@
 	}
 
 	/**
-	 * Every event is consumed so the view keeps receiving the gesture, but only ACTION_UP toggles
-	 * selection, so a tap flips the state once. The listener receives the state after the flip.
+	 * Every event is consumed so the view keeps receiving the gesture. Touching the view previews
+	 * the change, and lifting the finger on it flips the state once; the listener receives the
+	 * state after the flip. Sliding off the view or losing the gesture to a parent puts the circle
+	 * back without a flip, and sliding back on does not resume the press.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			isDaySelected = !isDaySelected;
-
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isPressTracked = true;
+				previewPress();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isWithinView(event)) {
+					abandonPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(isPressTracked && isWithinView(event)) {
+					isPressTracked = false;
+					isDaySelected = !isDaySelected;
+
+					checkSelected();
+
+					if(mListener != null) {
+						mListener.onDayViewClick(mKizyDay, isDaySelected);
+					}
+
+					invalidate();
+				} else {
+					abandonPress();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				abandonPress();
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The touch slop around the edges keeps a rolling fingertip from losing the press.
+	 */
+	private boolean isWithinView(MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+	}
+
+	private void previewPress() {
+		int fullRadius = getFullRadius();
+		int step = fullRadius / PRESS_RADIUS_DIVISOR;
+		animateCircle(isDaySelected ? fullRadius - step : step, PRESS_DURATION_MS);
+	}
+
+	private void abandonPress() {
+		if(isPressTracked) {
+			isPressTracked = false;
 			checkSelected();
-
-			if(mListener != null) {
-				mListener.onDayViewClick(mKizyDay, isDaySelected);
-			}
-
-			invalidate();
-		}
-
-		return true;
+		}
+	}
+
+	/**
+	 * Half the shorter side: for 120x80 that is 40.
+	 */
+	private int getFullRadius() {
+		return Math.min(getHeight(), getWidth()) / 2;
 	}
 
 	private void checkSelected() {
-		if(isDaySelected) {
-			reveal();
-		} else {
-			unreaveal();
-		}
-	}
-
-	/**
-	 * Grows the circle from 0 to half the shorter side (for 120x80 that is 40) while the text
-	 * color fades from black_text to white. It runs only when isDaySelected is true, so the
-	 * ternaries always pick those colors.
-	 */
-	private void reveal() {
-
-		int minSide = Math.min(getHeight(), getWidth());
-		int animationEndRadius = minSide / 2;
-
-		int initialTextColor = getColor(isDaySelected() ? R.color.black_text : R.color.white);
-		int textColor = getColor(isDaySelected() ? R.color.white : R.color.black_text);
+		animateCircle(isDaySelected ? getFullRadius() : 0, SELECT_DURATION_MS);
+	}
+
+	/**
+	 * Moves the circle to endRadius and the text to the color of the current state, white when
+	 * selected and black_text otherwise. Both start from what is shown now, so interrupting a
+	 * running animation causes no jump.
+	 */
+	private void animateCircle(int endRadius, int duration) {
+
+		if(mCircleAnimation != null) {
+			mCircleAnimation.cancel();
+		}
+
+		int initialTextColor = getCurrentTextColor();
+		int textColor = getColor(isDaySelected ? R.color.white : R.color.black_text);
 
 		AnimatorSet set = new AnimatorSet();
-		ValueAnimator animator = ValueAnimator.ofInt(0, animationEndRadius);
-
-		set.setDuration(400);
+		mCircleAnimation = set;
+		ValueAnimator animator = ValueAnimator.ofInt(currentRadius, endRadius);
+
+		set.setDuration(duration);
 		set.setInterpolator(new DecelerateInterpolator());
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -185,36 +251,6 @@
 	}
 
 	/**
-	 * Reverse of reveal: shrinks the circle from half the shorter side to 0 and fades the text
-	 * from white to black_text. It is reached only when isDaySelected is false.
-	 */
-	private void unreaveal() {
-		int minSide = Math.min(getHeight(), getWidth());
-		int initialRadius = minSide / 2;
-
-		int initialTextColor = getColor(!isDaySelected() ? R.color.white : R.color.black_text);
-		int textColor = getColor(!isDaySelected() ? R.color.black_text : R.color.white);
-
-		AnimatorSet set = new AnimatorSet();
-		ValueAnimator animator = ValueAnimator.ofInt(initialRadius, 0);
-
-		set.setDuration(400);
-		set.setInterpolator(new DecelerateInterpolator());
-
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			public void onAnimationUpdate(ValueAnimator animation) {
-				currentRadius = (int) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-
-		ObjectAnimator textColorAnimation = ObjectAnimator.ofArgb(DayView.this, "textColor", initialTextColor, textColor);
-
-		set.playTogether(animator, textColorAnimation);
-		set.start();
-	}
-
-	/**
 	 * Receives the day bound to the tapped view and its selection state after the tap.
 	 */
 	public interface OnDayViewClickListener {
